The key constants only offer raw prefixes, so every caller glues ids on by hand. A missing park id or code silently becomes a key like park:info:id:null, or a key ending in the bare colon. A park id of "default" gives exactly the screen groups' shared default key, so it would read or overwrite the default entry. Nothing stops a prefix that has no colon, such as produce:model, from being extended by accident. I want one supported way to build these keys that fails loudly on such input and keeps every valid key exactly as it is today.

Today this class is nothing but fields. Most cache groups give an EXPIRE_ value and one or more KEY_PREFIX_ strings ending in a colon. The header says an id, code or port-and-index suffix "can follow directly". That is all the guidance a caller gets: the key is prefix plus suffix, built by string concatenation wherever the cache is touched. Concatenation in Java is forgiving in the worst way. A null suffix becomes the text "null", and an empty or blank suffix leaves the prefix itself, or the prefix plus spaces, as the key.

Take KEY_PREFIX_PARK_ID, "park:info:id:". With a null park id, the hand-built key is "park:info:id:null". That is a perfectly valid Redis key. A lookup for it misses, the loader probably fails or caches NONE_VALUE under it, and from then on every call with a missing id shares that one entry for seven days. Seven days is 604,800,000 ms, the EXPIRE_PARK_INFO value. With an empty id the key is "park:info:id:", again a real key shared by every broken call. Neither case is an error anywhere, so the bad input never shows up.

The screen groups have a sharper problem that follows straight from their literals. KEY_LCD_SHOW_PARK_DEFAULT is "lcd:show:park:default", which is KEY_PREFIX_LCD_SHOW_PARK, "lcd:show:park:", followed by "default". The comment above it even says so. The LCD config, tips and sound groups and all four LED groups follow the same pattern. So a park whose id or type renders as "default" produces a park-scoped key identical to the fallback key. Writing that park's data would overwrite the default that every other park falls back to. Reading it would return the default as if it were the park's own.

There is also KEY_PREFIX_PRODUCE_MODEL, "produce:model", which the comment above it already calls a single fixed key. MQ_RECORD_PREFIX ends in an underscore. Neither is meant to take a colon-separated suffix. If either is passed where a prefix is expected, the result is something like "produce:model12", which matches nothing and fails silently.

I want the fix to live in this class, because the class is the only place that knows the key shapes. I will add a small set of static builders. keyOf(prefix, suffix) requires a prefix that is not null or blank and ends in a colon, and a suffix that is not null and does not render as blank. It then returns exactly prefix plus String.valueOf(suffix). parkScopedKey(parkPrefix, parkId) does the same and also refuses a suffix equal to "default". channelKey(channelPrefix, port, index) checks port and index separately and then joins them with no separator. grayKey(key) puts KEY_PREFIX_GRAY in front of a key that is not blank and leaves a key that already starts with "gray:" alone, so it is never prefixed twice. A private requireText does the null and blank check, with a message that names the argument. A private DEFAULT_SUFFIX holds the "default" text, so the rule is not a bare literal inside a method.

I considered checking each group's default key by name instead of the suffix, for example comparing the result against KEY_LCD_SHOW_PARK_DEFAULT. That needs a table of every prefix and its default and breaks the moment a group is added. Every fixed default here ends in "default", so refusing that suffix on any park prefix is simpler and covers the LED groups too. For charge:park: and the other prefixes without a default, refusing "default" costs nothing real. The check is exact and case-sensitive, as Redis keys are. "Default" or " default" cannot collide, so they pass.

I also considered trimming suffixes. I decided against it, because today " 12" and "12" are different keys, and trimming would move existing entries. The builders reject only suffixes that are entirely blank and otherwise return the text untouched. For a valid input they produce exactly the string a caller builds today. keyOf(KEY_PREFIX_PARK_CODE, "P001") gives "park:info:code:P001", as before. No stored key changes, and the expiry values stay as they are.

The port-and-lcd-index suffix is ambiguous: port "1" with index "12" and port "11" with index "2" both give "lcd:show:channel:112". A separator would fix that, but it would change every channel key other code may already write and read, and that is a stored format I must not touch. So channelKey keeps the plain concatenation. It makes sure neither half is missing, because a null port would otherwise give "lcd:show:channel:null3". The ambiguity is documented on the channel prefix rather than hidden. channelKey(KEY_PREFIX_LCD_SHOW_CHANNEL, 1, 2) gives "lcd:show:channel:12", the same as today. channelKey(KEY_PREFIX_LCD_SHOW_CHANNEL, null, 2) now throws IllegalArgumentException with "port must not be null".

With the new lines, keyOf(KEY_PREFIX_PARK_ID, null) throws IllegalArgumentException with "suffix must not be null", instead of quietly producing "park:info:id:null". parkScopedKey(KEY_PREFIX_LCD_SHOW_PARK, "default") throws instead of returning "lcd:show:park:default". parkScopedKey(KEY_PREFIX_LCD_SHOW_PARK, 42) returns "lcd:show:park:42". keyOf(KEY_PREFIX_PRODUCE_MODEL, 12) throws, because "produce:model" does not end in a colon. keyOf(MQ_RECORD_PREFIX, id) throws for the same reason. grayKey("park:info:id:7") gives "gray:park:info:id:7", and calling grayKey on that result returns it unchanged.

IllegalArgumentException fits these failures. The input is wrong, not the state of the cache, and it is unchecked, so adopting the builders needs no new throws clauses. Nothing existing changes signature: every field keeps its name, type and value, and SOCKET_MSG_TOPIC, NONE_VALUE and the deprecated user fields stay untouched. Any caller that still concatenates by hand keeps working exactly as now, and can switch to the builders one site at a time.

Several comments need to say the new thing, and one old claim would now be misleading. The header says the class is used without an instance; it still is, but it should also mention that helpers exist and what they refuse. The MQ_RECORD_PREFIX comment should note that keyOf refuses it, so nobody tries to route it through the builder. The park info comment should point at keyOf for the id and code families. The comment on KEY_LCD_SHOW_PARK_DEFAULT already explains the shared namespace, so it should now say why that matters and that parkScopedKey refuses the colliding id. The produce model comment should say keyOf rejects it. I also add a short comment on KEY_PREFIX_LCD_SHOW_CHANNEL describing the suffix shape and the ambiguity.

A unit test should pin each refusal and each unchanged result. For keyOf: null suffix, "" and "   " throw; a prefix without a colon throws; a null prefix throws; a valid Long id gives prefix plus its decimal form. For parkScopedKey: "default" throws for both an LCD and an LED park prefix, and "Default" is accepted. For channelKey: null or blank port or index throws, and (1, 2) gives the "12" suffix. For grayKey: a blank key throws, and applying it twice gives the same key. A test should also assert that parkScopedKey on a real id never equals the group's default constant.

The builders do not decide what the cache does with NONE_VALUE or how callers fall back from channel to park to default. That lookup order belongs to the services, probably, and stays where it is. The change only makes key construction refuse inputs that would land on the wrong key.

@@ -5,7 +5,9 @@
  * suffix can follow directly. Most LCD and LED groups have a park prefix, a channel prefix and a
  * fixed default key. NONE_VALUE is a non-empty marker, so a cached entry equal to it can be told
  * apart from a key that is absent. Every field is static, so the class is used without an
- * instance.
+ * instance. The static helpers at the end build keys from these prefixes. They refuse a null or
+ * blank suffix, a prefix without a trailing colon, and a park id that would turn a park key into
+ * the matching default key.
  */
 package com.ellerix.common.constants;
 
@@ -21,7 +23,8 @@
 
     /**
      * Uses an underscore rather than a colon as its separator, unlike the cache prefixes below,
-     * and has no expiry constant of its own.
+     * and has no expiry constant of its own. Because it does not end in a colon, keyOf refuses
+     * it as a prefix; its keys are still built by plain concatenation.
      */
     public static final String MQ_RECORD_PREFIX = "MQ_RECORD_";
     /**
@@ -33,6 +36,22 @@
      * 灰度前缀
      */
     public static final String KEY_PREFIX_GRAY = "gray:";
+
+    /**
+     * Puts KEY_PREFIX_GRAY in front of the given key. A key that already starts with the gray
+     * prefix is returned unchanged, so a key is never prefixed twice.
+     *
+     * @param key 原始键
+     * @return 灰度键
+     * @throws IllegalArgumentException key为null或空白
+     */
+    public static String grayKey(String key) {
+        String value = requireText(key, "key");
+        if (value.startsWith(KEY_PREFIX_GRAY)) {
+            return value;
+        }
+        return KEY_PREFIX_GRAY + value;
+    }
 
     /**
      * 车场信息（车场id, 车场code）
@@ -42,7 +61,9 @@
      * The expiry above computes 7 * 24 * 60 * 60 = 604,800 in int, then multiplies by 1000L to
      * give 604,800,000 ms, which is seven days. Every EXPIRE_ field in this class uses the same
      * expression. Park info has two key families, one ending in code: and one in id:, one for each
-     * lookup field named in the header.
+     * lookup field named in the header. Both are meant to be joined with their id or code through
+     * keyOf, so a missing value fails instead of producing a key that ends in null or in the bare
+     * colon.
      */
     public static final String KEY_PREFIX_PARK_CODE = "park:info:code:";    // 车场code键前缀
     public static final String KEY_PREFIX_PARK_ID = "park:info:id:";        // 车场id键前缀
@@ -89,12 +110,23 @@
      * three lookup levels for LCD display data.
      */
     public static final String KEY_PREFIX_LCD_SHOW_PARK = "lcd:show:park:"; // 车场id键前缀
+    /**
+     * The channel suffix is the port followed directly by the lcd index, with no separator, so
+     * port 1 with index 12 and port 11 with index 2 give the same key. The shape is kept because
+     * existing keys use it; channelKey builds it and refuses a missing port or index.
+     */
     public static final String KEY_PREFIX_LCD_SHOW_CHANNEL = "lcd:show:channel:"; // port+lcdIndex键前缀
     /**
      * The literal is the park prefix followed by default, so it sits in the same key namespace as
-     * the per-park entries.
+     * the per-park entries. A park id of default would therefore read or overwrite the default
+     * entry, which is why parkScopedKey refuses that id for every park prefix.
      */
     public static final String KEY_LCD_SHOW_PARK_DEFAULT = "lcd:show:park:default"; // 车场id默认键
+
+    /**
+     * Suffix shared by every fixed default key of the screen and sound groups.
+     */
+    private static final String DEFAULT_SUFFIX = "default";
 
     /**
      * LCD配置数据 (import mode)
@@ -206,6 +238,8 @@
     public static final long EXPIRE_PRODUCE_MODEL = 7 * 24 * 60 * 60 * 1000L; // 过期时间
     /**
      * There is no trailing colon, so this is a single fixed key rather than a prefix for a suffix.
+     * keyOf refuses it as a prefix, so it cannot be extended to a key like produce:model12 by
+     * mistake.
      */
     public static final String KEY_PREFIX_PRODUCE_MODEL = "produce:model"; // 产品型号键
 
@@ -225,4 +259,70 @@
     public static final long EXPIRE_USER_PARKS = 7 * 24 * 60 * 60 * 1000L;   // 过期时间
     public static final String KEY_PREFIX_USER_PARKS = "user:park:";         // 用户id键前缀
 
+    /* ------------------------------------------------键构造-------------------------------------------------------- */
+
+    /**
+     * Joins a colon-terminated prefix with an id or code. For valid input the result is exactly
+     * prefix + String.valueOf(suffix), the same key that plain concatenation gives. The suffix
+     * is not trimmed.
+     *
+     * @param prefix 以冒号结尾的键前缀
+     * @param suffix id或code
+     * @return 完整键
+     * @throws IllegalArgumentException prefix为null、空白或不以冒号结尾，或suffix为null或空白
+     */
+    public static String keyOf(String prefix, Object suffix) {
+        String head = requireText(prefix, "prefix");
+        if (!head.endsWith(":")) {
+            throw new IllegalArgumentException("prefix must end with ':' but was: " + head);
+        }
+        return head + requireText(suffix, "suffix");
+    }
+
+    /**
+     * Builds a park-scoped key, such as one under KEY_PREFIX_LCD_SHOW_PARK or
+     * KEY_PREFIX_LED_CONFIG_PARK. The park id default is refused, because prefix + default is the
+     * group's fixed default key and would read or overwrite the shared fallback entry.
+     *
+     * @param parkPrefix 车场键前缀
+     * @param parkId     车场id或type
+     * @return 完整键
+     * @throws IllegalArgumentException 参数无效，或parkId为default
+     */
+    public static String parkScopedKey(String parkPrefix, Object parkId) {
+        String key = keyOf(parkPrefix, parkId);
+        if (DEFAULT_SUFFIX.equals(String.valueOf(parkId))) {
+            throw new IllegalArgumentException("parkId must not be '" + DEFAULT_SUFFIX
+                    + "', it collides with the default key: " + key);
+        }
+        return key;
+    }
+
+    /**
+     * Builds a channel key from the port and the lcd or led index, joined with no separator, as
+     * the existing channel keys are. Both parts must be present.
+     *
+     * @param channelPrefix 通道键前缀
+     * @param port          端口
+     * @param index         屏索引
+     * @return 完整键
+     * @throws IllegalArgumentException 参数为null或空白，或前缀不以冒号结尾
+     */
+    public static String channelKey(String channelPrefix, Object port, Object index) {
+        String portText = requireText(port, "port");
+        String indexText = requireText(index, "index");
+        return keyOf(channelPrefix, portText + indexText);
+    }
+
+    private static String requireText(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return text;
+    }
+
 }
